The third-party sighting cache keeps one entry per uuid/major/minor key and never drops any of them, so it grows with every distinct beacon ever seen, long after the interval for that beacon has passed. Deciding whether a sighting may go to the server also takes several separate steps: the caller reads the entry, checks the interval and writes the entry back. Two threads handling the same beacon can therefore both let it through. The cache should offer one thread-safe way to decide and record a sighting, and a way to drop entries whose interval has elapsed. The current interval rules must stay exactly as they are.

Today the cache is a public ConcurrentHashMap keyed by the string from toKey, plus isAfterInterval. isAfterInterval compares two sightings. It returns true only when the new sighting's date is strictly after the last date plus the configured interval, which defaults to 10000 ms. It returns false when either date is null. The decision about forwarding lives in the processor. It gets the last sighting for the key, calls isAfterInterval and then puts the candidate under the key. Each of those map operations is thread-safe on its own, but the sequence is not. Two threads with sightings of the same beacon can both read the same lastSighting, both pass the check and both put. Both sightings then go out, which defeats the point of the class.

The second gap is that nothing ever removes an entry. Once a key has been seen, it stays in sightingsByKey for the life of the cache. In a busy place with many passing third-party beacons, the map only grows. Once a key's interval has passed, its entry no longer affects any decision, because any later sighting would clear the interval anyway.

For the atomic decision I want a method on the cache that takes the candidate, works out its key and loops on the map's own conditional operations. If no entry exists, putIfAbsent stores the candidate and accepts it, unless another thread got there first, in which case the loop runs again. If an entry exists and isAfterInterval says no, the method rejects at once. If isAfterInterval says yes, replace(key, lastSighting, candidate) swaps the entry only if it is still the one that was checked. If that fails, the loop re-reads the entry. This is the natural fit because the field is already a ConcurrentHashMap, and it avoids a lock that would serialise every beacon behind one monitor. It also handles the first sighting of a key, which isAfterInterval cannot: that method dereferences lastSighting straight away. Callers probably guard for the absent case themselves, and I leave isAfterInterval's behaviour untouched.

For eviction I add a method that takes a reference date and walks the entries. It removes an entry when the reference date is strictly after the entry's date plus the interval. Removal uses remove(key, value), so an entry that another thread has just replaced with a fresh sighting survives. The method returns how many entries it dropped, so a scheduler or a test can see the effect. Entries with a null date need care. isAfterInterval returns false for a null last date, so such an entry blocks its key for good. Evicting it would unblock the key and change which sightings go out. I therefore leave null-dated entries alone.

Both new methods need the interval, and isAfterInterval already fetches it inline with ensureLoaded and getLong. I move that into one private helper so the three places cannot drift apart. The comment about the 10000 ms default moves with it. isAfterInterval keeps its strict comparison and its comment about the boundary.

Take an example with a last sighting dated 1000 and the default interval of 10000. A candidate dated 11000 is rejected both now and after the change, because Date.after is strict. A candidate dated 11001 passes isAfterInterval now, and the new method accepts it and stores it in place of the old entry. Calling the eviction method with a reference date of 11000 keeps that entry. A reference date of 21002 removes it and returns 1. A later first sighting of the key is then accepted through the absent-key path.

One subtle edge case is sightings that arrive late. Suppose the cache evicts at reference date 11001, and then a sighting dated 5000 for the same key is processed. It would be accepted, where before the eviction it would have been rejected. I say in the Javadoc that the reference date must not be later than the date of any sighting still waiting to be checked. I leave the choice of that date to the caller rather than reading the clock inside the cache, which also keeps the method easy to test.

Nothing outside the cache has to change. toKey, isAfterInterval, the public sightingsByKey field and LOG keep their signatures. Existing code that reads and writes the map still compiles and behaves as before. Moving the processor to the new accept method is a natural next step, but a separate one. The class and field comments gain a sentence about eviction. The only new import is java.util.Map, for the entry type.

Tests should pin down several cases. A first sighting is accepted and stored. A sighting exactly at the interval boundary is rejected and the stored entry stays the same. One a millisecond later replaces the entry. A sighting with a null date is never accepted once the key holds an entry. Eviction removes expired entries, keeps fresh and null-dated ones, and reports the right count. A concurrent test should run many threads offering sightings with the same key and date and assert that exactly one is accepted.

@@ -5,6 +5,7 @@
 import com.ralrelix.internal.ibeacon.SightingiBeacon;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
@@ -14,12 +15,14 @@
 /**
  * Cache of all third-party iBeacons based on the uuid-major-minor keys. Used to ensure
  * only unique third-party iBeacons are sent to the server for verification on the whitelist.
+ * Entries whose interval has elapsed can be dropped so the cache does not grow without bound.
  *
  */
 public final class SightingCache {
     public static final Logger LOG = new Logger(BeaconService.class.getName());
     /**
-     * Holds the latest accepted sighting for each uuid_major_minor key.
+     * Holds the latest accepted sighting for each uuid_major_minor key. Entries whose interval has
+     * elapsed are removed by evictExpired.
      */
     public ConcurrentHashMap<String, SightingiBeacon> sightingsByKey;
     public Configuration config;
@@ -62,11 +65,8 @@
         // interval check.
         if (lastSighting.getDate() != null) {
             long lastSightingTime = lastSighting.getDate().getTime();
-            Configuration config = this.config;
-            config.ensureLoaded();
-            // Defaults to 10000 ms. If the last sighting was at t, a new one passes only when
-            // strictly after t + 10000.
-            long tpsIntervalMillis = config.getLong(config.properties.getThirdPartySightingIntervalInMillis(), 10000L);
+            // If the last sighting was at t, a new one passes only when strictly after t + interval.
+            long tpsIntervalMillis = getIntervalMillis();
             long calculatedTime = lastSightingTime + tpsIntervalMillis;
             Date dateToCheckAgainst = new Date(calculatedTime);
             Date newSightingTime = newSighting.getDate();
@@ -79,5 +79,64 @@
         return result;
     }
 
+    /**
+     * Atomically decides whether the candidate should be forwarded and, if so, records it as the
+     * latest sighting for its key. The first sighting of a key is always accepted.
+     *
+     * @param candidate the new sighting
+     * @return true if the candidate was accepted and stored, false if it falls inside the interval
+     */
+    public final boolean acceptSighting(SightingiBeacon candidate) {
+        String key = toKey(candidate);
+        while (true) {
+            SightingiBeacon lastSighting = this.sightingsByKey.get(key);
+            if (lastSighting == null) {
+                if (this.sightingsByKey.putIfAbsent(key, candidate) == null) {
+                    return true;
+                }
+            } else {
+                if (!isAfterInterval(candidate, lastSighting)) {
+                    return false;
+                }
+                if (this.sightingsByKey.replace(key, lastSighting, candidate)) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes entries whose interval has strictly elapsed at the given date. Entries without a date
+     * are kept, since they block their key. The date must not be later than the date of any sighting
+     * still to be checked.
+     *
+     * @param now the reference date
+     * @return the number of entries removed
+     */
+    public final int evictExpired(Date now) {
+        long tpsIntervalMillis = getIntervalMillis();
+        int removed = 0;
+        for (Map.Entry<String, SightingiBeacon> entry : this.sightingsByKey.entrySet()) {
+            Date lastDate = entry.getValue().getDate();
+            if (lastDate == null) {
+                continue;
+            }
+            Date expiry = new Date(lastDate.getTime() + tpsIntervalMillis);
+            if (now.after(expiry) && this.sightingsByKey.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Defaults to 10000 ms when no third-party interval is configured.
+     */
+    private long getIntervalMillis() {
+        Configuration config = this.config;
+        config.ensureLoaded();
+        return config.getLong(config.properties.getThirdPartySightingIntervalInMillis(), 10000L);
+    }
+
 
 }
